The header reader spells out the same packet rules more than once. The test for an audio frame's 0xFF first byte appears as a bare -1 comparison in both the timestamp path and the frame path. The seek table packet type is a bare 3 behind a Byte.MAX_VALUE mask. The timestamp path has two identical branches for block types 6 and 7. The long header copy sits in the middle of readFrame.

Each packet rule should be stated once and by name, so the reading stages are easy to follow. Behaviour for every packet must stay exactly as it is today.

The class classifies packets by their first byte in two places. readHeaderTimestamp bails out with -1L unless bArr[0] is -1. readFrame stores bArr[0] in b, checks (b & Byte.MAX_VALUE) == 3 for the seek table, and later checks b != -1 to skip anything that is not an audio frame. Both -1 comparisons mean "first byte is 0xFF", but nothing in the code says so. Byte.MAX_VALUE is used as a bit mask, which reads like a numeric limit rather than the 0x7F type mask it really is. A reader has to lean on the class comment to decode all three numbers.

readHeaderTimestamp also carries a plain duplication. The i == 6 and i == 7 branches have identical bodies: skip four bytes, then readEncodedLong. The variable getMSB is declared at the top of the method, long before it gets a value, and its name does not match what it holds, which is the result of LocalBroadcaster.readBlockSize.

The third awkward spot is the seek-table branch of readFrame. It pulls metadata into a local and then calls a ten-argument StreamInfo constructor that copies every field of current except the seek table. The two-line comment explains the intent, but the statement buries the real flow of the branch: read the table, rebuild the header, create the seeker.

My plan is to name the packet rules as private constants: AUDIO_PACKET_TYPE as (byte) 0xFF, SEEK_TABLE_PACKET_TYPE as 3, and PACKET_TYPE_MASK as 0x7F. The 0xFF test becomes a small private static isAudioPacket(byte[]) used by both readHeaderTimestamp and readFrame, so the two paths cannot drift apart. The header copy moves into a private static withSeekTable(StreamInfo, DataPair), which keeps the existing comment as its doc.

I considered inlining the mask and type as a single comparison against 0x83. That would wrongly reject 0x03, which the current mask accepts, so the mask stays and only gains a name. I also considered keeping b and comparing it directly against AUDIO_PACKET_TYPE in readFrame. Routing both call sites through isAudioPacket is the point, though, because it puts the "what is an audio frame" rule in one place.

For readHeaderTimestamp, the two branches merge into one condition, i == 6 || i == 7, with the shared body. The result goes into a local named blockSize, declared where it is assigned. The existing comment about the high nibble of byte 2 and the skip for 6 or 7 stays correct as written, so it stays. The rewind with setPosition(0) and the return of that value are unchanged.

Equivalence needs care around byte signedness. AUDIO_PACKET_TYPE is (byte) 0xFF, whose value is -1, so data[0] == AUDIO_PACKET_TYPE holds exactly when bArr[0] != -1 would have been false. In readFrame, b is a byte that widens to int before the & with PACKET_TYPE_MASK. That is the same widening as with Byte.MAX_VALUE, which is also 0x7F as an int. The mask therefore gives the same result for negative bytes.

Take a packet whose first byte is 0x83, stored as -125. Today -125 & 127 gives 3, so it is treated as a seek table. Afterwards -125 & 0x7F still gives 3, and equals SEEK_TABLE_PACKET_TYPE. Take an audio frame 0xFF with byte 2 equal to 0x79. Today i is 7, the else-if branch skips four bytes and one encoded long, and readBlockSize(7, …) runs. Afterwards the merged condition is true for 7 and the same skip happens before the same call. With byte 2 at 0x59, i is 5 and neither version skips. A packet starting with 0x85 masks to 5, is not 0xFF, and readFrame returns true in both versions.

withSeekTable passes the fields in exactly the order of the current constructor call. That order is minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels, bitsPerSample, totalSamples, the seek table, then metadata. It still reads current.metadata into a zzbd local, so the existing import stays in use. The public fields header and seekState, readFrame's return values and the way setup.first and setup.second are filled all stay the same. The constructor, onReset and the first-packet path that builds the header from index 17 and the format from index 9 are untouched.

Tests should pin the classification boundaries. 0x03 and 0x83 must both count as seek table packets. 0x7F must not count as an audio frame. readHeaderTimestamp must return -1L for any first byte other than 0xFF. For block types 6 and 7 the value must come from after the four-byte skip and the encoded long, and the buffer position must be 0 afterwards. A seek-table packet must produce a header whose non-table fields equal the previous header's. readFrame must return false only on the first 0xFF frame, stamping firstFrameOffset with the offset it was given.

@@ -13,30 +13,38 @@
 import java.util.Arrays;
 
 public final class AudioHeaderReader extends PacketReader {
+    /** First byte of an audio frame packet (0xFF). */
+    private static final byte AUDIO_PACKET_TYPE = (byte) 0xFF;
+    /** Packet type, after masking with {@link #PACKET_TYPE_MASK}, that carries the seek table. */
+    private static final int SEEK_TABLE_PACKET_TYPE = 3;
+    /** Type bits of a packet's first byte; the top bit is not part of the type. */
+    private static final int PACKET_TYPE_MASK = 0x7F;
+
     public StreamInfo header;
     public StreamSeeker seekState;
 
     @Override
     public final long readHeaderTimestamp(ParsableByteArray parsableByteArray) {
-        int getMSB;
         byte[] bArr = parsableByteArray.data;
-        if (bArr[0] != -1) {
+        if (!isAudioPacket(bArr)) {
             return -1L;
         }
         // Takes the high nibble of byte 2, so 0x69 gives 6. For 6 or 7 the reader first moves past
         // 4 bytes and an encoded long, and only then does the helper read its value.
         int i = (bArr[2] & 255) >> 4;
-        if (i == 6) {
-            parsableByteArray.skipBytes(4);
-            parsableByteArray.readEncodedLong();
-        } else if (i == 7) {
+        if (i == 6 || i == 7) {
             parsableByteArray.skipBytes(4);
             parsableByteArray.readEncodedLong();
         }
-        getMSB = LocalBroadcaster.readBlockSize(i, parsableByteArray);
+        int blockSize = LocalBroadcaster.readBlockSize(i, parsableByteArray);
         // Rewinds the packet so later readers see it from its start.
         parsableByteArray.setPosition(0);
-        return getMSB;
+        return blockSize;
+    }
+
+    /** Returns whether the packet starts with 0xFF and so is an audio frame. */
+    private static boolean isAudioPacket(byte[] data) {
+        return data[0] == AUDIO_PACKET_TYPE;
     }
 
     @Override
@@ -63,17 +71,14 @@
             return true;
         }
         byte b = bArr[0];
-        if ((b & Byte.MAX_VALUE) == 3) {
+        if ((b & PACKET_TYPE_MASK) == SEEK_TABLE_PACKET_TYPE) {
             DataPair seekTable = FlacParser.readSeekTable(parsableByteArray);
-            zzbd metadata = current.metadata;
-            // Copies every field of the current header and replaces only the seek table, keeping
-            // the existing metadata.
-            StreamInfo updated = new StreamInfo(current.minBlockSize, current.maxBlockSize, current.minFrameSize, current.maxFrameSize, current.sampleRate, current.channels, current.bitsPerSample, current.totalSamples, seekTable, metadata);
+            StreamInfo updated = withSeekTable(current, seekTable);
             this.header = updated;
             this.seekState = new StreamSeeker(updated, seekTable);
             return true;
         }
-        if (b != -1) {
+        if (!isAudioPacket(bArr)) {
             return true;
         }
         StreamSeeker seeker = this.seekState;
@@ -86,6 +91,15 @@
         return false;
     }
 
+    /**
+     * Copies every field of the current header and replaces only the seek table, keeping the
+     * existing metadata.
+     */
+    private static StreamInfo withSeekTable(StreamInfo current, DataPair seekTable) {
+        zzbd metadata = current.metadata;
+        return new StreamInfo(current.minBlockSize, current.maxBlockSize, current.minFrameSize, current.maxFrameSize, current.sampleRate, current.channels, current.bitsPerSample, current.totalSamples, seekTable, metadata);
+    }
+
     public AudioHeaderReader(int i) {
         super(i);
     }
